The watch-list tests build each result screen (search, edit, quote) by hand from the intent the app started. Once its result is handed back, such a screen is never paused, stopped or destroyed. Screens a test leaves open are never closed either. They stay resumed with their server replies and timers still pending, which no device allows. Screens the app finishes should end the way they do on a device: paused, result delivered, then stopped and destroyed. Anything still open when a test ends should be closed, so nothing from one test runs on into the next.

Today the helpers build a started screen with Robolectric.buildActivity(...).setup().get(). That happens in openSearch, in the edit test and in the unfollow test. The ActivityController each call creates is thrown away at once, so the test keeps only the Activity. handBack checks that the screen is finishing and calls receiveResult on main. After that nothing pauses, stops or destroys the screen. So a search screen that back has finished stays resumed for the rest of the test. Its text watchers, its progress handling and any reply still on its way from the stub server stay live.

The unfollow test is worse in the same way. The quote screen is built by hand, pressed back, and its result is pushed into the search screen with a bare receiveResult call. Neither screen is ever ended. Several tests also end with a screen still open. aSearchClearedBeforeItsReplyLeavesTheListEmpty leaves a search screen resumed while a late 00700 reply may still be pending. The search-history test ends with the result of an openSearch inside an assertion. stop() only calls Ui.stopLaunched, which probably ends only the activity Ui.launch started. The hand-built screens are outside its reach.

This matters for two reasons. First, a screen that is never destroyed never runs its onPause, onStop or onDestroy. So the tests never check that the search, edit and quote screens release what they hold when the user leaves them, which is exactly where late-reply bugs live. Second, work those screens leave behind can fire during a later Ui.settle or Ui.waitFor. That can happen in the same test, and since the looper and the stub server are shared, probably in the next one too. The checks then depend on leftovers rather than on the step being tested.

The fix is to keep the controller of every screen the tests build. A single generic helper, open, replaces the three buildActivity calls. It builds and sets up the screen as before, records the controller in a list of screens not yet handed back, and returns the activity. It takes the class and the started intent, so openSearch, the edit test and the unfollow test each become one call. The activity they get back is the same one they get today.

handBack then drives the finished screen the way the system does when a screen finishes. First the finished screen pauses. Then the result reaches the screen that started it. Then the finished screen stops and is destroyed. The stop and destroy sit in a finally block, so a failure while delivering the result still leaves no half-ended screen behind. The controller leaves the list before the pause. That way the cleanup in stop() never pauses it a second time if something throws part-way.

handBack gains a second form that takes the receiving activity. The existing one-argument form keeps its meaning and passes main. The unfollow test uses the two-argument form to hand the quote screen back to the search screen. Its hand-written receiveResult used req.intent, while handBack uses quote.getIntent(). The search case already relies on getIntent() matching the recorded request, so this should behave the same, though it is worth checking once.

I also considered pausing main whenever a screen is opened, to copy the device fully. That would change what the polling and market-status tests measure, because the watch-list's timer would stop while the search screen is in front. It belongs in a separate change. This one only ends screens that the tests build themselves, and leaves main's lifecycle to Ui.launch and Ui.stopLaunched as it is.

stop() closes whatever is still in the list before Ui.stopLaunched. It goes newest first, the order back presses would close them, and drives each through pause, stop and destroy. Take the unfollow test as an example. Its search screen is still open after the quote screen has been handed back. Today it stays resumed after the test. With the change, the quote screen is destroyed inside handBack. The search screen is destroyed by stop(), before main is stopped. A controllerOf lookup finds the controller for a finished activity. If handBack is given an activity the tests never opened, or one already handed back, it fails with a clear AssertionError.

Now take follow("00700") in aMarketStatusAfterTheAppClosedIsHarmless. Today the search screen finishes on back, main receives the result, and the search screen stays resumed while main is paused, stopped and destroyed and the test settles for 2000 ms. With the change, the search screen is paused, main gets the result, and the search screen is stopped and destroyed before the test destroys main. So the only screen left when the late market status arrives is the destroyed watch-list, which is the case that test means to cover.

Some things stay as they are. follow still returns the search screen, and the first test still reads its broadcasts through getApplication(), which works on a destroyed activity. The request-code checks and the isFinishing assertion in handBack are kept. The unfollow test still asserts that the search screen is not finishing after the quote result. Every test now also pins down that the search, edit and quote screens survive being destroyed after their last step. That covers a late reply or a pending redraw arriving after onDestroy, which is the behaviour the market-status test already checks for the watch-list itself.

@@ -64,6 +64,8 @@
 public class OptionalTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Screens built by the tests that have not been handed back yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void start() throws Exception {
@@ -77,6 +79,11 @@
 
     @After
     public void stop() {
+        // Screens still open when a test ends are closed newest first, as back presses would close
+        // them, so that none of their replies or timers runs on after the test.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
+        opened.clear();
         Ui.stopLaunched();
     }
 
@@ -234,7 +241,7 @@
         // 1001 is the request code of the edit screen.
         IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1001, req.requestCode & 0xffff);
-        EditStockActivity edit = Robolectric.buildActivity(EditStockActivity.class, req.intent).setup().get();
+        EditStockActivity edit = open(EditStockActivity.class, req.intent);
         Ui.settle(100);
         final ListView dslv = (ListView) edit.findViewById(R.id.dslv);
         // The edit list shows the newest stock first, in the same order as the watch-list.
@@ -337,7 +344,7 @@
         // that stock.
         lv.performItemClick(null, 0, 0);
         IntentForResult req = shadowOf(search).getNextStartedActivityForResult();
-        StockQuoteActivity quote = Robolectric.buildActivity(StockQuoteActivity.class, req.intent).setup().get();
+        StockQuoteActivity quote = open(StockQuoteActivity.class, req.intent);
         final View progress = search.findViewById(R.id.search_progressbar);
         // Waits for the search reply to replace the list.
         assertTrue(Ui.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
@@ -345,7 +352,8 @@
         // The stock is followed, so this button unfollows it.
         quote.findViewById(R.id.btn_quote_optional).performClick();
         quote.onBackPressed();
-        shadowOf(search).receiveResult(req.intent, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
+        // The quote screen hands its result to the search screen that started it.
+        handBack(quote, search);
         Ui.settle(100);
         assertTrue(!search.isFinishing());
         // The row now on top comes from the search reply, and its added mark must reflect the
@@ -374,7 +382,7 @@
         IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         // 1002 is the request code of the search screen.
         assertEquals(1002, req.requestCode & 0xffff);
-        StockSearchActivity search = Robolectric.buildActivity(StockSearchActivity.class, req.intent).setup().get();
+        StockSearchActivity search = open(StockSearchActivity.class, req.intent);
         Ui.settle(100);
         return search;
     }
@@ -394,11 +402,40 @@
         assertTrue(Ui.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
     }
 
+    /** Builds the screen a started intent names, as the system would, and keeps it to be closed later. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     /** Hands a finished screen's result back to the watch-list. */
     private void handBack(Activity done) throws Exception {
+        handBack(done, main);
+    }
+
+    /** Hands a finished screen's result back to the screen that started it, and ends the finished one. */
+    private void handBack(Activity done, Activity to) throws Exception {
         // Only a finishing screen has a result to hand back.
         assertTrue(done.isFinishing());
-        shadowOf(main).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        ActivityController<? extends Activity> c = controllerOf(done);
+        opened.remove(c);
+        // As on a device, the finished screen pauses, the result arrives, and then the finished
+        // screen stops and is destroyed.
+        c.pause();
+        try {
+            shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
+        } finally {
+            c.stop().destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened)
+            if (c.get() == a)
+                return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the test or was already handed back");
     }
 
     /** A finger put down on the middle of v, moved by (dx, dy) in ten steps and lifted. */
